In the feed list, tapping an item in status 1 or 2 brings up a short notice, and every such tap adds another one. Tapping several of these items quickly makes the notices play one after the other, so the text on screen lags behind the item just tapped. It also stays up after the user moves on to a normal item. The notice should always match the latest tap: a new one takes over at once, and tapping a normal item clears it. Texts and reporting must stay as they are.

On each tap, `invoke` checks `isDisplayStatus1()` and then `isDisplayStatus2()`. For a match it builds a `Toast` and calls `show()` on it in the same expression. Nothing keeps a reference to that toast, so the next tap has no way to take it down. Android queues toasts from one app instead of replacing them, so a few quick taps on unavailable items leave a line of messages that keeps playing after the user has stopped tapping. The need follows from that: the handler has to remember the notice it showed last.

Take two taps in quick succession, first on an item in status 1 and then on one in status 2. Today "该作品已删除" runs for its whole duration and only then does "该作品已消失" appear, so for a while the screen describes the wrong item. With the handler holding the toast, the second tap cancels the first message and "该作品已消失" comes up straight away. Now take a status 1 item followed by an item in neither status. Today the second tap matches no branch and the old message stays up. Under the new code the second tap resolves to no text, the old message is cancelled and nothing replaces it.

I keep the toast in a private field and split the work in two. `statusTextFor` picks the text or returns null, and `replaceStatusToast` clears the previous notice and shows the next one if there is a text. Calling `setText` on one long-lived toast is an alternative, but how a toast that is already showing reacts to that is less clear to me than cancel followed by show, and the normal-item case needs a cancel anyway. Ignoring taps while a notice is up would be worse, because the user would then get no answer for the second item. A static field would cover several handlers, but it would keep a toast and its context alive beyond the screen, so I prefer an instance field.

The order of the checks matters and stays: status 1 wins if an item ever answers true to both. Cancelling a toast that has already timed out is harmless, so I need no tracking of whether it is still visible. Tapping the same unavailable item twice restarts its message, which is a fair response to a second tap. The report must still go out for unavailable items, so the notice step never returns early from `invoke`, and I reword the comment there to keep that point.

The fragment creates this handler with itself as the only argument and assigns it to `onShareClick`, so the constructor and the `invoke` signature stay put. One thing still has to be checked: if the fragment builds a fresh handler while a notice is on screen, the new instance does not know about the old toast and the two would queue as they do today. That is no worse than the present behaviour, and probably rare during a burst of taps.

A test should tap a status 1 item and then a status 2 item on one handler, and pin down that the first toast is cancelled and the second shown with its own text. A second case should follow a status 1 item with a normal one and expect a cancel with no new toast. Both should also assert that each tap still sends exactly one report.

@@ -25,6 +25,10 @@
 public final class FeedPlayClickHandler extends Lambda<Unit> implements Function2<FeedInfo, Integer, Unit> {
     public final MyFeedsFragment fragment;
 
+    // The notice shown last, kept so that the next tap can take it down. Null when the last
+    // tapped item needed no notice.
+    private Toast statusToast;
+
     public FeedPlayClickHandler(MyFeedsFragment fragment2) {
         super(2);
         this.fragment = fragment2;
@@ -34,13 +38,8 @@
     public Unit invoke(FeedInfo item, Integer position) {
         int position2 = position.intValue();
         Intrinsics.checkNotNullParameter(item, "item");
-        Fragment fragment2 = this.fragment;
-        // The toast does not end the method, so the report below is sent for these items as well.
-        if (item.isDisplayStatus1()) {
-            Toast.makeText(fragment2.getContext(), "该作品已删除", 0).show();
-        } else if (item.isDisplayStatus2()) {
-            Toast.makeText(fragment2.getContext(), "该作品已消失", 0).show();
-        }
+        // A notice does not end the method, so the report below is sent for these items as well.
+        replaceStatusToast(statusTextFor(item));
         // i is 1 only when the player is playing and its currentFeed equals this item by equals. A
         // paused player or another feed gives 0.
         int i = (!this.fragment.getPlayer().isPlaying() || !Intrinsics.areEqual(this.fragment.getPlayer().currentFeed, item)) ? 0 : 1;
@@ -55,4 +54,29 @@
         PingbackReporter.sendBlockShowWithDefaults(reporter, pageSource, "feed", valueOf, str, (String) null, valueOf2, String.valueOf(list == null ? null : CollectionsKt.joinToString(list, ", ", "", "", -1, "...", PlayHashTagIdMapper.INSTANCE)), (String) null, (String) null, (String) null, 912);
         return Unit.INSTANCE;
     }
+
+    // Gives the notice text for an item in status 1 or 2, and null for any other item.
+    private static String statusTextFor(FeedInfo item) {
+        if (item.isDisplayStatus1()) {
+            return "该作品已删除";
+        }
+        if (item.isDisplayStatus2()) {
+            return "该作品已消失";
+        }
+        return null;
+    }
+
+    // Toasts of one app queue up, so the previous notice is cancelled before the next is shown.
+    // A null text only clears the previous notice.
+    private void replaceStatusToast(String text) {
+        if (this.statusToast != null) {
+            this.statusToast.cancel();
+            this.statusToast = null;
+        }
+        if (text != null) {
+            Fragment fragment2 = this.fragment;
+            this.statusToast = Toast.makeText(fragment2.getContext(), text, 0);
+            this.statusToast.show();
+        }
+    }
 }
